A download whose connection drops partway through the body is lost entirely, and one whose body simply stops early is reported as a finished file. On mobile links both waste data and can leave broken images. We want an interrupted download to carry on from the bytes already received, provided the server lets us confirm the file is unchanged, and to start over if it has changed. Tries must be limited, with only a few seconds of waiting in total. A body shorter than its announced length must never count as complete. First requests that fail should still fail at once.

The present code makes exactly one request per download. It opens a connection, asks for the response code, and for `HTTP_OK` copies the body in 1024-byte chunks into a freshly created file. When the loop ends, it sets `localFilePath`, and by the header comment that path decides between keeping the file and deleting it. Nothing here can take a second look at a transfer that went wrong halfway.

Two kinds of interruption matter. If `in.read` throws, the exception leaves the copy loop and `localFilePath` stays null, so everything received so far is thrown away. If the stream ends early without an exception, the loop simply sees a value that is not positive and stops, and the path is recorded as though the copy were full. The code never compares `byteCount` with the length the server announced, so it cannot tell a short file from a whole one.

Take an image of 1,000,000 bytes whose connection breaks after 600,000. Today a throwing read discards the 600,000 bytes, and a quiet end logs "Download complete 600000 bytes" and records the path of a truncated image. Under the new lines either case leaves `byteCount` at 600000 with `totalBytes` at 1000000, and the next request carries `Range: bytes=600000-`. If the answer is a 206 whose `Content-Range` begins with `bytes 600000-`, the remaining 400,000 bytes land after the first part, and only then is the path recorded.

The simplest alternative is to repeat the whole request from the start. That would need no range handling, but on a weak link it pays again for bytes already on disk, and a large image might never get through in one go. Since the file and its output stream are still open at the moment of the break, carrying on is only a little more work than starting again.

Carrying on is safe only if the remote file is still the same one. So I remember the `ETag` of the full response and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole new body instead of a fragment. In that case I truncate the output through its channel, which also moves the write position back to zero, and reset the count, the length and the tag from the new response.

Not every tag will do. `If-Range` needs a strong validator, so a weak one, written with the `W/` prefix, does not qualify, and neither does a missing one. The check that the tag starts with a quote covers both. For such servers a broken read is rethrown after the loop, so the download still ends in an exception as it does now. I considered falling back to `Last-Modified`, but its one-second resolution makes it a poorer guarantee, and gluing halves of two different images together is worse than failing.

A known length is also a condition. `getContentLength` gives -1 when the length is unknown, and then `byteCount < totalBytes` is never true, so a chunked body neither resumes nor counts as short. This helps with compression too: where the platform unpacks gzip transparently it normally hides the length, and an offset counted in unpacked bytes would be meaningless in a range request. The comparison is deliberately "less than", so a body that turns out longer than announced is accepted as it is today.

The 206 branch needs its own check. A server may answer with a range other than the one asked for, and appending that would corrupt the file. Comparing the start of `Content-Range` with the current count settles it. Anything else, including a 206 to the very first request, goes to the existing "Unexpected HTTP response" branch. A 503 in answer to a resume goes there as well, because it is an answer from the server and not a broken link.

Reads and writes have to be told apart. Both `in.read` and `out.write` throw `IOException`, but a full disk will not be cured by another request. I therefore catch only around the read and let a failed write propagate as before. The loop becomes a do-while so that the caught exception can end it and be judged afterwards, together with the quiet early end.

A dropped mobile link rarely returns in the same instant, so an immediate new request would often fail too. I put a pause before each resume, one second, then two, then three, and allow three resumes per download. That is at most six seconds of waiting on top of the network time. It does hold the thread that executes the task, which I accept for so short a time, though whether other work queues behind it still has to be checked.

The resumed request can itself fail while its response code is being fetched, most likely because the link is still down. If some bytes are already on disk, that uses up one of the resumes and waits for the next. With `byteCount` at zero the exception is rethrown straight away, so an unreachable host on the first request fails just as quickly as now. The counter is never reset, not even when a changed file makes the copy start over, so a server that keeps changing its answer cannot keep the loop going.

If the thread is interrupted during the pause, I restore the interrupt flag and throw the original read error, since that is the real reason the download failed. The broken connection is disconnected before the pause so that its socket is not left open while we wait. I use `disconnect` rather than closing the stream because closing a broken stream may throw again.

A few small things have to follow. The former bare block becomes the loop, and since `urlStr` is assigned inside it, it can no longer be final. The header comment and the comment on unexpected statuses both speak of 200 alone and need rewording. The count moves out of the copy branch so that it survives from one request to the next.

Tests should use a small local server. One should cut the body midway with a strong tag and check that the second request carries the right range and that the final file matches byte for byte. Another should change the tag between requests and expect only the new content. Others should cover a weak tag with a short body, which must fail after a single request, a server that breaks every time, which must stop after the first request and three resumes, and a chunked body without a length, which must still complete.

@@ -2,7 +2,9 @@
  * Downloads a remote file into a randomly named file under the SDK's remote files directory and
  * reports the outcome through a Callback. run first checks the URL and creates the directory if
  * needed. It then opens the connection through AppConnectInternal and the Callback connection
- * hooks, and copies the body only for an HTTP 200 response. The local path is recorded only after
+ * hooks, and copies the body for an HTTP 200 response. A copy that breaks off partway is resumed a
+ * limited number of times with a range request for the missing bytes, provided the server sent a
+ * length and a strong ETag for the file. The local path is recorded only after
  * a full copy. The finally block uses that path to choose between deleting the leftover file and
  * calling downloadComplete.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,9 @@
 
 public class DownloadRemoteImageTask extends BaseSASCollectorTask {
 	private static final String TAG = DownloadRemoteImageTask.class.getSimpleName();
+	// Resumes allowed per download. The pause before each one is its number times RESUME_PAUSE_MS.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_PAUSE_MS = 1000;
 	private String url;
 	private String localFilePath;
 	private Callback callback;
@@ -35,7 +41,7 @@
 	
 	@Override
 	public void run(){
-		final String urlStr;
+		String urlStr;
 		// A null or empty URL fails at once, without touching the disk or the network.
 		if( this.url == null || this.url.length() == 0 ) {
 			urlStr = "Invalid input URL: " + this.url;
@@ -64,30 +70,84 @@
 				// delete.
 				remoteFile = new File(remoteImgDir, UUID.randomUUID().toString());
 				out = new FileOutputStream(remoteFile);
-				{
+				int byteCount = 0;
+				int totalBytes = -1;
+				String etag = null;
+				int resumes = 0;
+				boolean pending = true;
+				// Each pass is one request. Later passes ask only for the bytes still missing.
+				while( pending ) {
+					pending = false;
 					final URL requestUrl = new URL(this.url);
 					SLog.d( TAG, "Downloading %s", requestUrl );
 					final URLConnection connection = AppConnectInternal.openConnection(requestUrl);
 					com.dynatrace.android.callback.Callback.openConnection(connection);
+					if( byteCount > 0 ) {
+						// If-Range makes the server send the whole file if it has changed.
+						connection.setRequestProperty("Range", "bytes=" + byteCount + "-");
+						connection.setRequestProperty("If-Range", etag);
+					}
 					if( connection instanceof HttpURLConnection ) {
 						final HttpURLConnection conn = (HttpURLConnection) connection;
-						final int resCode = com.dynatrace.android.callback.Callback.getResponseCode(conn);
-						if( resCode == HttpURLConnection.HTTP_OK ) {
+						final int resCode;
+						try{
+							resCode = com.dynatrace.android.callback.Callback.getResponseCode(conn);
+						} catch( IOException e ) {
+							// Only a resume is tried again; a failed first request is final.
+							if( byteCount == 0 ) {
+								throw e;
+							}
+							awaitResume(conn, ++resumes, e);
+							pending = true;
+							continue;
+						}
+						final String range = conn.getHeaderField("Content-Range");
+						final boolean resumed = byteCount > 0 && resCode == HttpURLConnection.HTTP_PARTIAL
+								&& range != null && range.startsWith("bytes " + byteCount + "-");
+						if( resCode == HttpURLConnection.HTTP_OK || resumed ) {
+							if( !resumed ) {
+								// A 200 carries the whole file, so earlier bytes are dropped.
+								out.getChannel().truncate(0);
+								byteCount = 0;
+								totalBytes = conn.getContentLength();
+								etag = conn.getHeaderField("ETag");
+							}
 							final byte[] buf = new byte[1024];
 							in = com.dynatrace.android.callback.Callback.getInputStream(connection);
-							int byteCount = 0;
+							IOException broken = null;
 							int read = 0;
 							// Reads in 1024-byte chunks until read returns -1 at end of stream; a
-							// read of 0 also ends the loop.
-							while( (read = in.read( buf )) > 0 ) {
-								byteCount += read;
-								out.write(buf, 0, read);
-							}
-							SLog.d(TAG, "Download complete %d bytes", byteCount);
-							this.localFilePath = remoteFile.getAbsolutePath();
+							// read of 0 or a failed read also ends the loop. A failed write is not
+							// caught here, since another request would not help.
+							do {
+								try{
+									read = in.read( buf );
+								} catch( IOException e ) {
+									broken = e;
+									read = -1;
+								}
+								if( read > 0 ) {
+									byteCount += read;
+									out.write(buf, 0, read);
+								}
+							} while( read > 0 );
+							if( broken == null && byteCount < totalBytes ) {
+								broken = new IOException("Body ended early at byte " + byteCount);
+							}
+							if( broken == null ) {
+								SLog.d(TAG, "Download complete %d bytes", byteCount);
+								this.localFilePath = remoteFile.getAbsolutePath();
+							} else if( byteCount > 0 && byteCount < totalBytes
+									&& etag != null && etag.startsWith("\"") ) {
+								// A weak ETag (W/ prefix) cannot be used with If-Range.
+								awaitResume(conn, ++resumes, broken);
+								pending = true;
+							} else {
+								throw broken;
+							}
 						} else {
-							// Any status other than 200 counts as a failure here, including a
-							// redirect such as 301.
+							// Any other status counts as a failure here, including a redirect such
+							// as 301 and a 206 that does not start at the first missing byte.
 							urlStr = "Unexpected HTTP response: "+com.dynatrace.android.callback.Callback.getResponseCode(conn);
 							SLog.e(TAG, urlStr);
 							if( this.callback != null ) {
@@ -137,6 +197,22 @@
 		}
 	}
 	
+	// Drops the broken connection and pauses before the next request. Throws the cause of the break
+	// instead when no resumes are left or the pause is interrupted.
+	private static void awaitResume( HttpURLConnection conn, int resume, IOException cause ) throws IOException {
+		conn.disconnect();
+		if( resume > MAX_RESUMES ) {
+			throw cause;
+		}
+		SLog.d(TAG, "Download interrupted, starting resume %d", resume);
+		try{
+			Thread.sleep(RESUME_PAUSE_MS * resume);
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+	
 	public interface Callback {
 		public void downloadFailure( String errMsg );
 		public void downloadComplete( String localFilePath );
